Copying mail sending rules from one function code to another is currently all-or-nothing and has no safety checks. If the source and target are the same, or the target already has rules, every rule is simply inserted again. That silently duplicates the policies that drive mail sending. If one policy type fails to load partway through, the earlier types are already copied. Copying should refuse these cases before writing anything, should let a caller copy only chosen policy types, and should let a caller see beforehand how many rows of each type a function code has.

Today `copyPolicyByFunCode` asks the DAO for the policy class names of the source function code. It builds one filter map holding only `C_FUN_CODE`, and then handles one type at a time. For each type it resolves the POJO class through `PojoLoader`, loads every row unpaged with `queryByConditionPage(paraMap, null, dataClass)`, switches each row to the target code through the `BaseMailPolicy` cast, and calls `insert`. The Chinese comment above the loop says the rows are inserted under new IDs. Nothing compares the two codes, and nothing looks at what the target already holds.

That leaves three concrete problems. First, if `fromFunCode` equals `toFunCode`, the loop reads the rows of that code and inserts them again under the same code. Every rule is duplicated. Second, if the target code already has rules, the copied ones are added beside them, so the target gets two sets of rules for the same type. Third, loading and inserting alternate type by type. If the second type's class cannot be resolved, or its query fails, the first type has already been inserted, and the caller gets an exception over a half-copied target.

There is also no way to copy only part of a function code's configuration. A maintainer who wants just one policy type moved to a new code has to copy everything and clean up afterwards. There is also no cheap way to see what a copy would bring. `queryDataTotal` counts rows for one type at a time, and the caller has to know the type ids already.

Here is an example. Suppose source `F001` has types A and B. A call `copyPolicyByFunCode("F001", "F001")` now inserts a second copy of every A and B row under `F001`. With the new lines it throws a ServiceException with "复制失败：源功能代码与目标功能代码相同" before any query runs. Now suppose target `F002` already has type A. A call `copyPolicyByFunCode("F001", "F002")` now leaves `F002` with its old A rows, the copied A rows and the copied B rows. With the new lines it throws "复制失败：功能代码F002已存在发送规则[A]" and writes nothing.

I keep the existing two-argument signature, because the service interface and the existing callers rely on it. Its body becomes three steps. It checks that both codes are non-empty and different, refuses a target that already has any policy type, and then hands all source types to a shared private copy routine. I use `getPolicyClassNames(toFunCode)` for the target check, because that is the DAO's own answer to "which types does this code have". It is probably derived from the stored rows. I considered counting rows per type with `queryByConditionCount` instead. But the class-name lookup is one call, and it matches how the source side is already enumerated.

For partial copies I add an overload that takes a list of policy type ids. Each listed id must be among the source's types, so a typo cannot silently copy nothing. It must also be absent from the target's types, so this path cannot duplicate rules either. A repeated id in the list is copied only once. A null or empty list copies nothing and still returns the save message, which matches how an empty source already behaves in the two-argument form. The checks run over the whole list before the copy routine starts, so a bad id late in the list still leaves the database untouched.

The shared routine is where the partial-copy problem gets addressed. It first resolves and loads every selected type, switching rows to the target code as it goes, and collects the row lists. Only after all of that succeeds does it call `insert` for each list. A missing POJO class or a failing query therefore aborts before anything is written. The routine still builds one filter map with only `C_FUN_CODE`, still passes a null page, and still relies on the `BaseMailPolicy` cast, so the rows it copies are the same as today. I keep calling `insert` for every type, even when its list is empty, so the DAO sees the same calls as before. I add an explicit check for a null class from `PojoLoader`. The three-argument `getAllValueByPropName` already does the same with its "未找到…对应的pojo" message, so a bad type id gets a readable error instead of a failure deep inside the DAO.

I do not try to make the inserts themselves transactional. The service has no transaction handling of its own that I can lean on, and the DAO's `insert` is called exactly as today. If one insert fails after an earlier one succeeded, that can still leave a partial copy. Loading first removes the far more likely failure points, which are class lookup and query, from the middle of the write sequence.

For the preview I add a public method that takes a function code and returns a map from policy type id to row count. It keeps the order in which the DAO lists the types, so I use a LinkedHashMap. It resolves each class the same way and counts with `queryByConditionCount`, using a map holding only `C_FUN_CODE`, so the counts cover exactly the rows a copy would load. An empty or null code returns an empty map rather than asking the DAO about a blank code. Failures are wrapped as "查询失败:" ServiceExceptions, the same way `queryDataTotal` and the other query methods do. The method sits next to `queryDataTotal`, since both answer "how many rows".

I list the class names through a small private helper that collects the DAO's result into a list of distinct ids. The DAO's return type only needs to be iterable as strings, and that is how the current loop already uses it. A list gives me `contains` for the selection checks, and it lets me print the target's types in the error message. The DAO probably returns distinct names already. If it did not, the current loop would copy a type twice, so skipping repeats here is harmless.

Callers will notice several changes. The two-argument copy now throws a ServiceException for empty codes, for identical codes, and for a target that already has rules. Where it succeeds, it copies the same rows and returns the same save message as before. The new overload and the count method are additions. The javadoc above the copy method and the header comment at the top of the class describe the old loop, so I rewrite both to match. I need imports for ArrayList and LinkedHashMap.

A test should pin down several things. Copying to the same code throws and inserts nothing. Copying to a code that already has any type throws and inserts nothing. Copying to an empty code inserts the same rows as today, with `C_FUN_CODE` switched. The selective overload rejects a type the source lacks and a type the target has. A duplicated type id is copied once, and an empty list copies nothing. An unresolvable type id in the middle of a selection causes no insert at all. The count method returns one entry per type, in DAO order, with the totals from `queryByConditionCount`.

@@ -3,8 +3,10 @@
  * shared database pool. Many methods first resolve a policy type id to its POJO class through
  * PojoLoader in the CP app, call the DAO, and wrap any failure in ServiceException. Paged queries
  * combine DAO rows and a total count with the list columns configured for a menu in the app
- * context. Copying runs a query and then an insert for each policy type that the source function
- * code has.
+ * context. Copying requires two different, non-empty function codes and a target that does not yet
+ * have the copied policy types; it loads every selected policy type of the source first and only
+ * then inserts them under the target code. Callers can copy all types or only chosen ones, and can
+ * count the rows of each type a function code has before copying.
  */
 package com.brabelor.communicationProtocol.mail.policy.service.impl;
 
@@ -29,7 +31,9 @@
 import com.brabelor.mvc.pojo.sysinit.ListHeadDtl;
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,26 +71,49 @@
 	}
 
 	/**
-	 * For each policy type the source code has, this loads every row unpaged (the page is null),
-	 * filtered only by C_FUN_CODE, then switches the rows to the target code and inserts them. If
-	 * the source has no types, nothing is copied, and the save message is still returned. The cast
-	 * requires each policy POJO class to extend BaseMailPolicy.
+	 * Copies every policy type the source code has to the target code. Both codes must be given
+	 * and must differ, and the target must not have any policy yet; otherwise a ServiceException
+	 * is thrown before anything is written. If the source has no types, nothing is copied, and the
+	 * save message is still returned.
 	 */
 	public String copyPolicyByFunCode(String fromFunCode, String toFunCode)
 			throws Exception {
-		HashMap<String, Object> paraMap = new HashMap<String, Object>();
-		// One filter map serves every policy type, since only the function code is filtered.
-		paraMap.put("C_FUN_CODE", fromFunCode);
-		// 每种策略类型的基础属性与扩展属性一并读出，改为新功能代码后插入（新ID）
-		for (String className : this.serviceDao.getPolicyClassNames(fromFunCode)) {
-			Class<?> dataClass = PojoLoader.getPojoClassByIdAndAppCode(className, CPConstant.CP_APP_CODE);
-			List<BasePojo> policies = this.serviceDao.queryByConditionPage(paraMap, null, dataClass);
-			for (BasePojo policy : policies) {
-				((BaseMailPolicy) policy).setC_FUN_CODE(toFunCode);
-			}
-			this.serviceDao.insert(policies);
-		}
-		return ReturnInfoGenerator.getSaveOKStr(menuId);
+		checkCopyFunCodes(fromFunCode, toFunCode);
+		List<String> targetClassNames = getPolicyClassNameList(toFunCode);
+		if (!targetClassNames.isEmpty()) {
+			throw new ServiceException("复制失败：功能代码" + toFunCode + "已存在发送规则" + targetClassNames);
+		}
+		return copyPolicies(fromFunCode, toFunCode, getPolicyClassNameList(fromFunCode));
+	}
+
+	/**
+	 * Copies only the listed policy types from the source code to the target code. The codes are
+	 * checked as in the two-argument form; each listed type must exist for the source code and must
+	 * not exist for the target code, or a ServiceException is thrown before anything is written.
+	 * A type listed twice is copied once. A null or empty list copies nothing, and the save
+	 * message is still returned.
+	 */
+	public String copyPolicyByFunCode(String fromFunCode, String toFunCode,
+			List<String> classNames) throws Exception {
+		checkCopyFunCodes(fromFunCode, toFunCode);
+		List<String> selectedClassNames = new ArrayList<String>();
+		if (classNames != null && !classNames.isEmpty()) {
+			List<String> sourceClassNames = getPolicyClassNameList(fromFunCode);
+			List<String> targetClassNames = getPolicyClassNameList(toFunCode);
+			for (String className : classNames) {
+				if (selectedClassNames.contains(className)) {
+					continue;
+				}
+				if (!sourceClassNames.contains(className)) {
+					throw new ServiceException("复制失败：功能代码" + fromFunCode + "未找到发送规则" + className);
+				}
+				if (targetClassNames.contains(className)) {
+					throw new ServiceException("复制失败：功能代码" + toFunCode + "已存在发送规则" + className);
+				}
+				selectedClassNames.add(className);
+			}
+		}
+		return copyPolicies(fromFunCode, toFunCode, selectedClassNames);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,6 +186,32 @@
 		}
 	}
 
+	/**
+	 * Returns, for each policy type the function code has, the number of its rows, in the order
+	 * the DAO lists the types; for example, 3 rows of type A and 1 of type B give {A=3, B=1}. These
+	 * are the rows a copy from this code would load. An empty code gives an empty map.
+	 */
+	public Map<String, Integer> countPoliciesByFunCode(String funCode) {
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		if (StringUtil.IsNullOrEmpty(funCode)) {
+			return countMap;
+		}
+		HashMap<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("C_FUN_CODE", funCode);
+		try {
+			for (String className : getPolicyClassNameList(funCode)) {
+				Class<?> dataClass = PojoLoader.getPojoClassByIdAndAppCode(className, CPConstant.CP_APP_CODE);
+				if (dataClass == null) {
+					throw new ServiceException("查询失败：未找到" + className + "对应的pojo");
+				}
+				countMap.put(className, this.serviceDao.queryByConditionCount(paraMap, dataClass));
+			}
+		} catch (Exception e) {
+			throw new ServiceException("查询失败:" + e.getMessage(), e);
+		}
+		return countMap;
+	}
+
 	// 列头
 	protected void fillResultObject(QueryRes queryRes,
 			List<BasePojo> poList, int countAll, PageInation p, String menuId,
@@ -264,4 +317,59 @@
 			throw new ServiceException("查询失败:" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Loads every row of the given policy types unpaged (the page is null), filtered only by
+	 * C_FUN_CODE, and switches the rows to the target code. Only when every type has been loaded
+	 * are the rows inserted, so a missing POJO class or a failing query writes nothing. The cast
+	 * requires each policy POJO class to extend BaseMailPolicy.
+	 */
+	private String copyPolicies(String fromFunCode, String toFunCode,
+			List<String> classNames) throws Exception {
+		HashMap<String, Object> paraMap = new HashMap<String, Object>();
+		// One filter map serves every policy type, since only the function code is filtered.
+		paraMap.put("C_FUN_CODE", fromFunCode);
+		List<List<BasePojo>> policyGroups = new ArrayList<List<BasePojo>>();
+		// 每种策略类型的基础属性与扩展属性一并读出，改为新功能代码后插入（新ID）
+		for (String className : classNames) {
+			Class<?> dataClass = PojoLoader.getPojoClassByIdAndAppCode(className, CPConstant.CP_APP_CODE);
+			if (dataClass == null) {
+				throw new ServiceException("复制失败：未找到" + className + "对应的pojo");
+			}
+			List<BasePojo> policies = this.serviceDao.queryByConditionPage(paraMap, null, dataClass);
+			for (BasePojo policy : policies) {
+				((BaseMailPolicy) policy).setC_FUN_CODE(toFunCode);
+			}
+			policyGroups.add(policies);
+		}
+		for (List<BasePojo> policies : policyGroups) {
+			this.serviceDao.insert(policies);
+		}
+		return ReturnInfoGenerator.getSaveOKStr(menuId);
+	}
+
+	/**
+	 * Rejects a copy whose source or target code is empty, or whose codes are the same.
+	 */
+	private void checkCopyFunCodes(String fromFunCode, String toFunCode) {
+		if (StringUtil.IsNullOrEmpty(fromFunCode) || StringUtil.IsNullOrEmpty(toFunCode)) {
+			throw new ServiceException("复制失败：源功能代码和目标功能代码不能为空");
+		}
+		if (fromFunCode.equals(toFunCode)) {
+			throw new ServiceException("复制失败：源功能代码与目标功能代码相同");
+		}
+	}
+
+	/**
+	 * Returns the policy type ids the function code has, each once, in the order the DAO lists them.
+	 */
+	private List<String> getPolicyClassNameList(String funCode) throws Exception {
+		List<String> classNames = new ArrayList<String>();
+		for (String className : this.serviceDao.getPolicyClassNames(funCode)) {
+			if (!classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
 }
